When the tournament-details dialog layout lacks several required views, inflating it names only the first one. Whoever repairs the layout must fix that id, run again and meet the next, up to eight times. A failed inflate should name every missing view at once, in the order they are checked now, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong type must not hide missing ones. The two views that are required but not exposed need only be present, whatever their type.

The lookups in `inflate` sit inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then lands after the block, where the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The shape is compact, but it can carry only one fact out of the block: the id that was being tried when the checks stopped. Anything wrong further down stays unknown until the next run.

That matters because these failures tend to come in groups. A layout that has been restructured, or a second variant of it for another screen size, probably loses or renames several ids together. There are eight required ids, so in the worst case the developer goes through eight rounds of build, open the dialog, read one name and fix it. All of that information is available on the first attempt, since every lookup works on the same inflated tree and none depends on another's result.

So the lookups should all run, and the failure should be decided after the last one. I want a list of resource names, filled in lookup order, and a single throw if it is not empty. A small private helper, `findRequired`, does one lookup, records the name when the view is absent and returns whatever it found. With that the label, the block and the shared `id` variable have no purpose left, and each view is described by one call instead of three statements.

The types need some care. Today each result is assigned straight to a typed local such as `ProgressBar progressBar`, and because `findChildViewById` is generic, that assignment carries a hidden cast. If I kept the typed locals and only replaced the breaks with collecting, a view of the wrong type would throw `ClassCastException` in the middle of the lookups and the names gathered so far would be lost. That would be worse than the present behaviour for a layout with an early id missing and a later one mistyped. I therefore hold the results as plain `View` and cast only in the constructor call, after the missing list has been found empty.

Take a layout without `linearLayout_genre` and without `pbProcessing`. Under the present lines, the genre lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/linearLayout_genre`. Nothing mentions the progress bar. Under the new lines both lookups run, the list holds two names, and the message carries the same prefix followed by the `linearLayout_genre` name, a comma and a space, and the `pbProcessing` name.

A second case shows why the casts wait. Suppose `imageView_gameIcon_tournament` is declared as a `TextView` and `textView_noTournament` is absent. Now, the assignment to `ImageView gameIcon` throws `ClassCastException` before the last lookup is reached. With deferred casts, the first failure is the `NullPointerException` naming `textView_noTournament`, and once that is repaired the wrong icon type surfaces as a `ClassCastException`. Missing ids always come first, which is the more useful order.

I considered an array of required ids with a loop that checks presence, followed by the typed lookups. It reads neatly, but every id would then be written twice, and a view added to the lookups and forgotten in the array would slip through as a null field. Having the lookup itself do the recording keeps one mention per id. Passing a `Class` to the helper and also collecting mistyped views is another possibility, but it needs a second list and a decision about which exception wins when both kinds occur. The gap here is missing ids, so I leave that out.

The views `cardView_dtd` and `linearLayout5` are checked but never passed to the constructor. Their typed locals currently mean that a wrong type fails too, although the comment beside them speaks only of presence. With plain `View` results and no use for them afterwards, there is no cast, so a `cardView_dtd` that is some other kind of view no longer makes `inflate` fail. I think that matches the stated intent, and casting a value just to discard it would be odd code. It is still a change in what is accepted, so the task has to say it.

For one missing id the text must come out exactly as before, because a crash grouping rule or a person searching for it may rely on it. Joining a one-element list adds no separator, so the prefix and the single resource name are all that appear. The exception type stays `NullPointerException` for any number of missing ids. For joining I use `TextUtils.join` from the platform, since `String.join` is only available from API level 26 on Android and I have not checked the minimum level of this module.

The success path gives callers what they get now. The constructor receives the same views in the same parameter order, each cast to the type its field declares. The tournament fragment calls `inflate` with an inflater and a container and then works with `progressBar` and `tournamentsLayout`; neither the signature nor those members are touched. The container is still given to the inflater only as the parent, with attachment turned off.

There is one small difference among layouts that have only type errors. Constructor arguments are evaluated left to right and the root comes first, so a root that is not a `CardView` is now reported before a mistyped child, where today a child's cast fails earlier. It is the same exception class either way and the layout is unusable in both cases, so I accept that.

The cost on a healthy layout is an empty `ArrayList` per inflate and the same eight searches as now. Resource names are resolved only for ids that are absent, so the string work stays on the failing path. The comment at the top of the source says that the first missing id stops the checks, which becomes false, so it has to describe the collected report and the late casts instead.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching ids. A layout lacking one id gives the prefix plus that single name and nothing after it. A layout lacking two or more lists them all in lookup order, with `cardView_dtd` or `linearLayout5` among them to show that the views that are not kept still count. Finally, a layout with an early view of the wrong type and a later one missing gives the `NullPointerException`, which guards against somebody moving the casts back into the lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the tournament-details dialog layout. inflate builds the
  * layout without attaching it to the parent, then checks that each required child id is present,
- * in order. It constructs the binding only after every check passes; the first missing id stops
- * the checks and is reported by resource name. The root itself must be a CardView because it is
- * cast to one.
+ * in order. A missing id does not stop the checks: when any are missing, inflate fails with one
+ * exception that lists them all by resource name. It constructs the binding only after every
+ * check passes, and only then casts the views to their types. The root itself must be a CardView
+ * because it is cast to one.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsavik.jiogamessdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTournamentDetailsBinding implements ViewBinding {
 
@@ -75,52 +80,44 @@
             LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialog_tournament_details, parent, false);
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        missingId:
-        {
-            // cardView_dtd and linearLayout5 are checked for presence but not kept; the layout
-            // must still contain them for inflate to succeed.
-            id = R.id.cardView_dtd;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+        // Resource names of the required children the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.imageView_gameIcon_tournament;
-            ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (gameIcon == null) break missingId;
+        // cardView_dtd and linearLayout5 are checked for presence but not kept; the layout
+        // must still contain them for inflate to succeed.
+        findRequired(rootView, R.id.cardView_dtd, missingIds);
+        View gameIcon = findRequired(rootView, R.id.imageView_gameIcon_tournament, missingIds);
+        findRequired(rootView, R.id.linearLayout5, missingIds);
+        View genreLayout = findRequired(rootView, R.id.linearLayout_genre, missingIds);
+        View tournamentsLayout = findRequired(rootView, R.id.linearLayout_tournaments, missingIds);
+        View progressBar = findRequired(rootView, R.id.pbProcessing, missingIds);
+        View gameName = findRequired(rootView, R.id.textView_gameName_tournament, missingIds);
+        View noTournamentText = findRequired(rootView, R.id.textView_noTournament, missingIds);
 
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout5 == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported together in one NullPointerException carrying their
+            // resource names, for example the name of pbProcessing if that lookup returned null.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.linearLayout_genre;
-            LinearLayout genreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (genreLayout == null) break missingId;
+        // Reached only when every lookup found its view. The casts wait until here so that a
+        // view of the wrong type cannot hide the missing ones.
+        return new DialogTournamentDetailsBinding(
+                (CardView) rootView, (ImageView) gameIcon, (LinearLayout) genreLayout,
+                (LinearLayout) tournamentsLayout, (ProgressBar) progressBar,
+                (TextView) gameName, (TextView) noTournamentText);
+    }
 
-            id = R.id.linearLayout_tournaments;
-            LinearLayout tournamentsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tournamentsLayout == null) break missingId;
-
-            id = R.id.pbProcessing;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-
-            id = R.id.textView_gameName_tournament;
-            TextView gameName = ViewBindings.findChildViewById(rootView, id);
-            if (gameName == null) break missingId;
-
-            id = R.id.textView_noTournament;
-            TextView noTournamentText = ViewBindings.findChildViewById(rootView, id);
-            if (noTournamentText == null) break missingId;
-
-            // Reached only when every lookup found its view.
-            return new DialogTournamentDetailsBinding(
-                    (CardView) rootView, gameIcon, genreLayout, tournamentsLayout,
-                    progressBar, gameName, noTournamentText);
+    /**
+     * Looks up a child of rootView by id. When there is none, adds the resource name of the id to
+     * missingIds and returns null, so that the remaining lookups can still run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying its resource name, for
-        // example the name of pbProcessing if that lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
